The avatar loading task is harder to follow than its job deserves. "There is no view to fill" is represented in two different ways, so the rule for freeing an unused bitmap is spread over several nested branches, one of them an empty else. The stream clean-up when reading the avatar file is also written out by hand, twice. A mistake here means a leaked or wrongly recycled bitmap, so ownership should be obvious on reading. Views must still end up with the same picture, placeholder and tag, and callers should need no change.

This class decodes an avatar in the background and hands it to an ImageView on the UI thread. Most of its difficulty lies in ownership: a decoded bitmap either ends up in a view or has to be recycled, and a bitmap already in the view has to be recycled before it is replaced. The rules themselves look sound to me. What is wrong is the shape they are written in, which makes a reader reconstruct them from nested conditions.

The root of the nesting is how a missing view is stored. The constructor sets _avatarIcon to null when iv is null, and to a WeakReference otherwise. A WeakReference can already say "nothing here", because get() returns null once the view has been collected. So there are two encodings of one fact, and onPostExecute has to handle both: first it tests the reference itself, then, one level deeper, it tests the result of get().

That duplication shows in the clean-up. With a null reference or a cancelled task, the bitmap is recycled under a null check in the first branch. With a collected view, it is recycled under another null check at the very end. The first branch also carries an else with an empty block, there only to stop the following else from binding to the inner if. It is correct, but braces that exist to defeat the dangling else are a sign that the condition should be arranged differently.

I want the constructor to wrap iv always, null included. WeakReference accepts a null referent and get() then returns null, which is exactly the answer a collected view gives. The field can become final and carry a short comment saying it is never null and what an empty referent means. The alternative is to keep the nullable field and unwrap it with a conditional wherever it is used, but that leaves the double encoding in place and only moves it around.

With that settled, onPostExecute can fetch the view first and ask one question: is there no view, or is the task cancelled? If so, the bitmap is freed and the method returns. Everything after that is the ordinary case at a single level of indentation: free what the view held, then set either the bitmap or the placeholder with the matching tag. I keep the isCancelled() test although AsyncTask normally sends a cancelled result to onCancelled instead. Dropping it would be a separate decision.

Recycling under a null check happens three times: twice for the fresh bitmap and once in recycleBitmapIV for the old one. One small private method, recycleBitmap, which accepts null, can serve all of them. recycleBitmapIV then becomes an early return when the tag is not RECYCLABLE_AVATAR, followed by the BitmapDrawable check. Its comment speaks of the == test, which would no longer match the code, so it should talk about comparing by identity instead. The reason it gives, that setTag stores the same constant instance, still holds.

The tag comparison has to stay an identity comparison on the same public constants. The list adapters for contacts and top players also compare a view's tag with RECYCLABLE_AVATAR using == before they deal with its bitmap, and existing tests expect NON_RECYCLABLE_AVATAR on a view that shows the placeholder. Neither the constants nor the moment at which the tags are set should move.

In doInBackground, the present code returns from the branch where the file exists and falls out of the else after writing, which hides the fact that both routes normally finish with the same read. I would rather say: if the file is missing, write it; otherwise, if there is no view, return null; then read the file. The test for a view becomes _avatarIcon.get() == null. This has one small internal effect: if the view has been collected by the time the task runs and the file exists, the decode is skipped. Today that bitmap is decoded and then recycled in onPostExecute, so nothing on screen depends on it.

I considered going further and skipping the read after a write when there is no view. Today a missing file with no view is written, decoded, and the result recycled. It is a little wasteful, but it belongs to a path whose useful work is the write, and it is not what makes the code hard to read. Leaving it alone keeps this a matter of clarity. The writer is still called with the same arguments and under the same condition on the file.

readAvatarFile is the other outdated piece. It declares the stream as null, closes it on success, and closes it again inside a nested try in the catch block. A try-with-resources statement says the same in one line and suits the Java level, since the diamond operator is already in use here. It also closes the stream if decoding throws something other than an IOException, which the handwritten version does not. On older Android versions this construct relies on the build tools or on API level 19, so the module's minimum level still has to be checked.

The failure results need care. If opening the file throws, the trace is printed and null is returned, as now. If decoding succeeds but close() throws an IOException, the present code lands in the catch block, tries to close again and returns null. With try-with-resources the close happens before the return completes, so the same exception reaches the catch and the result is again null. The only difference is that the second close attempt and its possible second trace disappear.

Two examples make the equivalence concrete. Take iv as null and an avatar file that exists. Today _avatarIcon is null, doInBackground returns null, and onPostExecute enters its first branch and does nothing. Afterwards _avatarIcon holds an empty reference, get() gives null, doInBackground returns null, and recycleBitmap(null) does nothing. Now take a live view tagged RECYCLABLE_AVATAR with an undecodable file. In both forms the read gives null, the old bitmap is recycled, and the view receives avatar_background_naked_nb_low with the tag NON_RECYCLABLE_AVATAR.

Tests should pin down the outcomes, not the structure. A decoded avatar leaves the view with RECYCLABLE_AVATAR, and a failed read leaves the placeholder with NON_RECYCLABLE_AVATAR. A second load on the same view recycles the first bitmap but never the placeholder's. A task built with a null view finishes without an exception, both when the file exists and when it has to be written first. That last case matters most here, because it is the one whose representation changes.

@@ -28,7 +28,8 @@
 
 	private long					_idAvatar;
 	private int						_idJoueur;
-	private WeakReference<ImageView> _avatarIcon;
+	/** Never null. The reference is empty when there is no view to fill, or when it was collected. */
+	private final WeakReference<ImageView> _avatarIcon;
 	private final File				_file;
 	private final File				_fileLow;
 	private boolean					_smallImageView;
@@ -47,7 +48,7 @@
 			ImageView iv, boolean withAvatar, boolean smallImageView) {
 		_idAvatar = avat;
 		_idJoueur = joueur;
-		_avatarIcon = (iv == null ? null : new WeakReference<>(iv));
+		_avatarIcon = new WeakReference<>(iv);
 		UserDataStorage userStorage = new UserDataStorage(ctxt);
 		_file = (withAvatar ? userStorage.getAvatarsPngFile(joueur) : null);
 		_fileLow = userStorage.getLowAvatarsPngFile(joueur);
@@ -59,56 +60,53 @@
 		// Small views use the low-res file. Other views use the full file, which is only set when
 		// withAvatar was true.
 		File avatarFile = (_smallImageView ? _fileLow : _file);
-		// With no view to fill, an existing file is not decoded, because the bitmap would only be
-		// recycled.
-		if (avatarFile.exists())
-			return (_avatarIcon != null ? readAvatarFile(avatarFile) : null);
-		else
+		if (!avatarFile.exists()) {
 			new AvatarWriter(arg0[0], _idJoueur, _idAvatar, _file, _fileLow, null).saveBitmap();
-		// The file is read again after writing. If the write or the decode fails this yields null,
-		// and the placeholder is shown.
+		} else if (_avatarIcon.get() == null) {
+			// With no view to fill, an existing file is not decoded, because the bitmap would only
+			// be recycled.
+			return null;
+		}
+		// A file that was just written is read like one that was already there. If the write or the
+		// decode fails this yields null, and the placeholder is shown.
 		return readAvatarFile(avatarFile);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap contactProfilePicture) {
-		// Nobody owns the decoded bitmap if the task was cancelled or has no target view, so it is
+		final ImageView newAvatar = _avatarIcon.get();
+		// Nobody owns the decoded bitmap if the task was cancelled or has no view to fill, so it is
 		// freed here.
-		if ((_avatarIcon == null) || (isCancelled()))
-			if (contactProfilePicture != null)
-				contactProfilePicture.recycle();
-			else
-				{}
-		else {
-			final ImageView newAvatar = _avatarIcon.get();
-			if (newAvatar != null) {
-				// Frees the bitmap a previous load put in this view before replacing it.
-				recycleBitmapIV(newAvatar);
-				if (contactProfilePicture != null) {
-					newAvatar.setImageBitmap(contactProfilePicture);
-					newAvatar.setTag(RECYCLABLE_AVATAR);
-				} else {
-					newAvatar.setImageResource(R.drawable.avatar_background_naked_nb_low);
-					newAvatar.setTag(NON_RECYCLABLE_AVATAR);
-				}
-			} else if (contactProfilePicture != null){
-				contactProfilePicture.recycle();
-			}
+		if ((newAvatar == null) || (isCancelled())) {
+			recycleBitmap(contactProfilePicture);
+			return;
+		}
+		// Frees the bitmap a previous load put in this view before replacing it.
+		recycleBitmapIV(newAvatar);
+		if (contactProfilePicture != null) {
+			newAvatar.setImageBitmap(contactProfilePicture);
+			newAvatar.setTag(RECYCLABLE_AVATAR);
+		} else {
+			newAvatar.setImageResource(R.drawable.avatar_background_naked_nb_low);
+			newAvatar.setTag(NON_RECYCLABLE_AVATAR);
 		}
 	}
 
 	private void recycleBitmapIV(ImageView newAvatar) {
 		// Only bitmaps tagged RECYCLABLE_AVATAR are freed. The placeholder is a resource drawable
-		// and is never recycled. The == test holds because setTag stores this same constant
-		// instance.
-		if (newAvatar.getTag() == RECYCLABLE_AVATAR) {
-			Drawable img = newAvatar.getDrawable();
-			if (img instanceof BitmapDrawable) {
-				Bitmap bmImg = ((BitmapDrawable)img).getBitmap();
-				if (bmImg != null)
-					bmImg.recycle();
-			}
-		}
+		// and is never recycled. Comparing by identity works because setTag stores this same
+		// constant instance.
+		if (newAvatar.getTag() != RECYCLABLE_AVATAR)
+			return;
+		Drawable img = newAvatar.getDrawable();
+		if (img instanceof BitmapDrawable)
+			recycleBitmap(((BitmapDrawable)img).getBitmap());
+	}
+
+	/** Frees a bitmap that no view will show any more. Does nothing when there is no bitmap. */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null)
+			bitmap.recycle();
 	}
 
 	/**
@@ -116,23 +114,11 @@
 	 * both paths.
 	 */
 	private Bitmap readAvatarFile(File f) {
-		FileInputStream inputStream = null;
-
-		try {
-			inputStream = new FileInputStream(f);
-			Bitmap avatar = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			return avatar;
+		try (FileInputStream inputStream = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			return null;
 		}
-		return null;
 	}
 }
